The drawer checks can pass without testing anything. Both drawer tests open the drawer and then assert only that it ends up closed. If the drawer never opened, those assertions would still pass. Back with an open drawer is also tested only on Home with an empty back stack. So a back press that pops a pushed row screen while leaving the drawer open would go unnoticed. The drawer behaviour should be pinned down for both cases.

In the drawer-item loop, each pass calls `drawer.openDrawer(GravityCompat.START, false)`, then `select(items[i])`, then `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. `backClosesAnOpenDrawerFirst` has the same shape: it opens the drawer, presses back, idles and asserts the drawer is closed. Neither test checks that the drawer was open beforehand. Suppose the instant open did nothing, for example because of the layout. Then `isDrawerOpen` is false from the start, and the "closes the drawer" assertion holds whatever the activity does. In the back test the `isFinishing` check would probably catch this. In the drawer loop nothing would.

Take one pass of the loop where the open silently fails. Today the drawer reads closed, `select` swaps the screen, and `assertFalse` passes. The test then claims the drawer item closed the drawer, which was never exercised. With an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` straight after the open, that pass fails at once at the real cause. I add the same precondition to `backClosesAnOpenDrawerFirst`.

The second gap is about ordering. The only back-with-drawer case starts on Home, where the back stack count is 0. Consider an `onBackPressed` that checked the back stack before the drawer. On Home it behaves exactly like the correct one: the stack is empty, so it reaches the drawer branch. After a Home row has pushed RamadanDaysFragment it does not. The first back would pop to Home with the drawer still open. With a pushed screen on the back stack, that faulty handler makes the first back show HomeFragment with the count at 0 and the drawer open. The correct handler leaves RamadanDaysFragment shown, the count at 1 and the drawer closed. No current test separates these.

I add a test instead of widening `backClosesAnOpenDrawerFirst`, because that test's point is the empty-stack finish. The new test clicks row 0, which `homeRowsOpenTheirScreensOnTheBackStack` already maps to RamadanDaysFragment. It then opens the drawer, asserts it is open, and presses back. It calls `idle()` so the closing slide completes, as the existing back test does. It asserts:
- the drawer is closed,
- RamadanDaysFragment is still shown,
- the back stack count is 1.

A second back must return to HomeFragment with a count of 0 and without finishing the activity. That is the same pop the row test relies on.

On edge cases: `shown()` idles the looper before reading, so the asynchronous pop has settled before the count is read. I read `shown()` before `getBackStackEntryCount()` for that reason. The drawer is probably owned by the activity rather than the fragment, so it can be opened over a pushed screen just as over Home. No helpers or imports are needed, since RamadanDaysFragment and HomeFragment are already imported. No existing assertion is dropped or loosened.

@@ -85,6 +85,8 @@
             // Opened without animation so the drawer is open at once. Its closing slide is stepped
             // by the idle inside select.
             drawer.openDrawer(GravityCompat.START, false);
+            // Without this the closed check below would also pass if the drawer had never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             select(items[i]);
             assertEquals(screens[i], shown().getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -98,6 +100,7 @@
     public void backClosesAnOpenDrawerFirst() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_id);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer, and idle completes the slide; the activity must
         // still be running.
         activity.onBackPressed();
@@ -108,4 +111,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforePoppingARowScreen() {
+        row(R.id.recylerview, 0).performClick();
+        assertTrue(shown() instanceof RamadanDaysFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_id);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With a row screen on the back stack, the first back still only closes the drawer: the
+        // screen and its back-stack entry stay.
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof RamadanDaysFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The second back pops the entry and returns to Home without finishing the activity.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 }
